Deleting several volumes in one command is fragile. When the array refuses one delete, the volumes after it are never tried. The closing refresh is also skipped, so later commands in the script still see volumes that were already removed. Naming the same label twice queues the same volume twice, and the second delete then fails on the array.

Wanted: each named volume is deleted at most once. A refused delete is reported, but the remaining volumes are still attempted unless error handling stops the script. The cached volume list never keeps showing a volume that has already been removed.

Today both entry points collect a list of volumes and pass it to the private delete method. That method walks the list and calls m_Facade.deleteVolume for each entry. On the first ManagementOperationFailedException it traces the stack, reports error 2 through handleError with the volume's label and the array's error string, and returns at once. Because of that early return, the refreshFacadeAndInfos call at the end is reached only when every delete succeeds.

This causes two separate problems. The first is about the cache. Say three volumes are queued and the second one fails. The first volume is already gone on the array, but the refresh is skipped, so the cached infos still list it. If the script keeps going after errors, the next command works from a volume list that is out of date. The second problem is about scope. The third volume is never attempted, even though the failure had nothing to do with it. That is odd next to the label lookup in deleteVolumes, where an unknown label is reported and the remaining labels are still processed unless handleError throws.

There is also a smaller flaw in deleteVolumes. Each label is matched against the volume array, and the match is appended to found with no check for repeats. A script that names the same label twice puts the same VolumeInfo in the list twice. The first delete removes it and the second is bound to fail on the array. That failure currently ends the command, so a harmless typo in a script becomes a reported error and stops the rest.

For duplicates, I want deleteVolumes to remember the labels it has already handled, using a HashSet of strings. A repeated label is skipped with an INFO trace line. I deduplicate by label rather than by VolumeInfo because two different labels can never match the same volume: the match is an exact equals on getDisplayLabel. Also, I do not know whether VolumeInfo overrides equals, so a contains check on found would rest on an assumption. A side effect is that an unknown label named twice is reported with error 4 once instead of twice, and I will say so in the comment next to that report.

While I am in that loop, I will move the inner search into a small private findVolume helper. It keeps the same exact, case-sensitive, first-hit behaviour, and the comment about duplicate display labels in the array moves with it. The lookup loop then reads more cleanly around the new duplicate check.

For delete itself, I considered two approaches. One is to collect every failure and report them all after the loop. The other is to keep reporting inside the catch, as today. Collecting them would change when handleError runs. In stop-on-error mode it would try every remaining volume before the script ends, which is more destructive than what a user running with that setting expects. So I report inside the catch as now and simply drop the return. If handleError throws, the command ends right there, just as the label lookup does. If it does not throw, the loop continues with the next volume.

Dropping the return means the refresh has to be handled with care, because handleError may throw. I track a cacheStale flag. It becomes true after each successful deleteVolume. In the catch, before calling handleError, I refresh the facade if cacheStale is set and then clear the flag. That way the cached infos are correct even if the report ends the script. I do this only when something was actually removed since the last refresh, so a failure on the very first volume costs no extra round trip.

After the loop, the closing refresh runs when there were no failures, or when volumes were removed after the last refresh made for a failure. The first condition keeps today's behaviour exactly for the all-success case, including an empty list. The comment in deleteVolumes says an empty found list leads straight to the closing refresh, and that stays true. The second condition avoids a redundant refresh when the last thing that happened was a failure that was already refreshed for.

I also add a WARNING trace line when some deletes failed, giving how many of the queued volumes were deleted. The loop only finishes when handleError did not throw, so at that point the difference between the list size and the failure count is the number of successful deletes.

Here is the first example, with volumes A and B on the array and labels A, B, A. Under the present lines, found is A, B, A. A and B are deleted, the third delete fails, error 2 is reported, and the method returns without refreshing. The cache still shows A and B. Under the new lines, found is A, B. The second A is skipped with a trace line, both deletes succeed, and the closing refresh runs.

The second example is deleteAllVolumes with A, B and C, where the array refuses B and the script continues on errors. Today A is deleted, B is reported, C is left alone, and no refresh happens. With the change, A is deleted and B fails. The facade is refreshed because A was removed, then B is reported. C is deleted, and at the end cacheStale is true, so the facade is refreshed again. The trace says 2 of 3 volumes were deleted.

The refusal path in isRestricted is untouched. The error codes 2 and 4 and both resource messages stay as they are, and so does the order in which volumes are deleted. The file header describes the old refresh-only-when-all-succeed behaviour and needs rewording, and the delete Javadoc must stop claiming that a failure ends the command. The new imports are HashSet and Set. refreshFacadeAndInfos is probably free of side effects beyond reloading state, so calling it inside the catch should be safe, but that still has to be checked against ExecutorUtils.

Tests should pin down four things. A repeated label is deleted once and produces no error. A failure in the middle of the list still lets the later volumes be deleted when handleError returns normally. When handleError throws on that failure, the facade was already refreshed after the earlier successful delete. A failure on the first of several volumes triggers no refresh until a later volume is actually removed.

@@ -2,9 +2,12 @@
  * Deletes volumes by display label, or all at once, after checking a restriction flag read from
  * the shared preference store. Both entry points check the restriction first, then refresh the
  * facade so the lookup sees the current volume list. They then hand the collected volumes to
- * delete, which removes them in order and refreshes again only when all succeed. An unknown label
- * is reported but does not keep the other named volumes from being deleted, unless handleError
- * throws.
+ * delete, which removes them in order. A label named more than once is looked up and deleted only
+ * once. An unknown label, or a volume the array refuses to delete, is reported but does not keep
+ * the other volumes from being deleted, unless handleError throws. The facade is refreshed before
+ * each reported failure when volumes were removed since the last refresh, and again at the end
+ * when all deletes succeed or volumes were removed after the last failure, so the cached infos
+ * never keep listing a removed volume.
  */
 package zaltevo.v1084api04.sam.scriptengine;
 
@@ -17,13 +20,16 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Runs the volume commands of a script: deleting volumes. Deleting is refused while the
  * volume-delete restriction is on (the command-line tool turns it on and off; it is kept in the
- * preference store).
+ * preference store). A volume that cannot be deleted is reported and the others are still tried,
+ * unless the error handling stops the script.
  */
 public class VolumeExecutor
 {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Deletes the volumes with the given names.
+     * Deletes the volumes with the given names. A name given more than once is deleted once.
      *
      * @param labels the volume names
      * @throws ScriptException when deletion is refused or fails and the script stops on errors
@@ -77,21 +83,20 @@
         m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
         VolumeInfo[] volumes = m_Facade.getStorageArrayInfo().getVolumeInfos();
         List<VolumeInfo> found = new ArrayList<VolumeInfo>();
+        // Labels already looked up. Without it a label named twice would put the same volume in
+        // the list twice, and the second delete of it would fail on the array.
+        Set<String> seen = new HashSet<String>();
         for (String label : labels)
         {
-            VolumeInfo match = null;
-            // Exact, case-sensitive match on display label; the loop stops at the first hit, so if
-            // two volumes shared a label only the first in the list is taken.
-            for (VolumeInfo volume : volumes)
-            {
-                if (label.equals(volume.getDisplayLabel()))
-                {
-                    match = volume;
-                    break;
-                }
-            }
+            if (!seen.add(label))
+            {
+                Trace.println(SCRIPT_TRACE, Level.INFO, "Volume " + label + " named more than once, deleted once");
+                continue;
+            }
+            VolumeInfo match = findVolume(volumes, label);
             // A missing label is reported with 4 and skipped; the remaining labels are still
-            // looked up unless handleError throws.
+            // looked up unless handleError throws. A repeated unknown label is reported only once,
+            // since the repeat is skipped above.
             if (match == null)
             {
                 m_ExecutorUtils.handleError(4, MessageFormat.format(Resource.getString("SE_ERROR_NO_SUCH_VOLUME"), label),
@@ -130,30 +135,75 @@
     }
 
     /**
-     * Deletes the volumes one by one; a failure ends the command.
+     * Finds the volume with the given display label.
+     *
+     * @param volumes the volumes of the array
+     * @param label the display label
+     * @return the volume, or null when no volume has the label
+     */
+    private VolumeInfo findVolume(VolumeInfo[] volumes, String label)
+    {
+        // Exact, case-sensitive match on display label; the loop stops at the first hit, so if
+        // two volumes shared a label only the first in the list is taken.
+        for (VolumeInfo volume : volumes)
+        {
+            if (label.equals(volume.getDisplayLabel()))
+            {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the volumes one by one. A failure is reported and the remaining volumes are still
+     * tried, unless handleError throws.
+     *
+     * @param volumes the volumes to delete, each at most once
+     * @throws ScriptException when a delete fails and the script stops on errors
      */
     private void delete(List<VolumeInfo> volumes) throws ScriptException
     {
+        // True while volumes have been removed on the array since the facade was last refreshed.
+        boolean cacheStale = false;
+        int failed = 0;
         for (VolumeInfo volume : volumes)
         {
             try
             {
                 m_Facade.deleteVolume(volume);
+                cacheStale = true;
                 Trace.println(SCRIPT_TRACE, Level.INFO, "Deleted volume " + volume.getDisplayLabel());
             }
             catch (ManagementOperationFailedException ex)
             {
-                // The first failure is reported with the volume's label and the array's error
-                // string; volumes after it are not tried and the closing refresh is skipped.
+                failed++;
                 Trace.printStackTrace(SCRIPT_TRACE, Level.WARNING, ex);
+                // Refresh before reporting: handleError may throw and end the script, and the
+                // volumes already removed must not stay in the cached infos.
+                if (cacheStale)
+                {
+                    m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
+                    cacheStale = false;
+                }
+                // Each failure is reported with the volume's label and the array's error string;
+                // the volumes after it are still tried unless handleError throws.
                 m_ExecutorUtils.handleError(2, MessageFormat.format(Resource.getString("SE_ERROR_DELETING_VOLUME"),
                         volume.getDisplayLabel(), ex.getErrorString()), null);
-                return;
-            }
-        }
-        // Refresh after all deletes so later commands no longer see the removed volumes in the
-        // cached infos.
-        m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
+            }
+        }
+        if (failed > 0)
+        {
+            Trace.println(SCRIPT_TRACE, Level.WARNING, "Deleted " + (volumes.size() - failed) + " of " + volumes.size()
+                    + " volumes");
+        }
+        // Refresh after the deletes so later commands no longer see the removed volumes in the
+        // cached infos. With no failure this runs even for an empty list; after a failure it runs
+        // only when volumes were removed since the refresh made for that failure.
+        if (failed == 0 || cacheStale)
+        {
+            m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
+        }
     }
 
     /**
